When a priority task (kind 4) runs on a shared or pooled thread, it leaves that thread at the task's priority and with the task's StrictMode policy. Whatever runs on the thread next inherits that state, for example background priority or a stricter policy it never asked for. Callers need a way to ask for the thread's earlier priority and policy to be put back once the task finishes, including when it throws. Callers that rely on the current sticky behaviour, and every other kind, must behave exactly as they do now.

Kind 4 casts `first` to `PriorityRunnable` and `second` to `Runnable`. It calls `android.os.Process.setThreadPriority(runnable.priority)`, applies `runnable.policy` through `StrictMode.setThreadPolicy` when that policy is non-null, and then runs the task. The comment above these calls says so plainly: the priority and policy "remain after it returns". Nothing records what the thread had before, so nothing could undo the change even if someone wanted it.

That is fine when the runnable owns its thread, for instance when it is the body of a thread that exists only for this work. It is a problem when the runnable is posted to a handler or submitted to an executor whose threads are reused. Instances of this class do go onto shared threads: one is posted to the main looper for kind 1, and one is submitted to an executor for kind 8. A kind 4 instance that reaches a pool thread in the same way changes that thread for every later job, and the thread priority in particular shapes scheduling. The leaked state outlives the task, and nothing in this class can clean it up afterwards.

What I want is an opt-in switch on the runnable itself. When it is set, kind 4 saves the current priority and policy before changing anything and restores them when the task returns or throws. I am making it opt-in instead of changing kind 4 outright, because the current comment documents the sticky behaviour as the contract. A caller that starts a dedicated thread with this runnable may rely on the priority staying in place. Flipping the default would quietly change such threads. The existing three-argument constructor therefore delegates with the flag false, and every line that builds a `TaskRunnable2` today keeps compiling and behaving the same.

The flag becomes a public final boolean next to `kind`, `first` and `second`. That follows how the class already exposes its state. A second constructor takes it as a fourth argument. The flag means nothing for any kind other than 4, and the constructor's doc comment says so, so nobody expects it to restore anything for the completion or dispatch kinds. The header comment at the top gains a sentence about the option, because it is the only place that summarises what each kind does.

Inside kind 4 the path with the flag false keeps the calls and order the code has today. It sets the priority, applies the policy if there is one, and runs the task, with the old comment kept beside it. The only difference is that `runnable.policy` is read into the local before the priority is set instead of after. That is a plain field read and changes nothing observable. With the flag true, I read the previous priority using `android.os.Process.getThreadPriority(android.os.Process.myTid())` and the previous policy using `StrictMode.getThreadPolicy()`. Both happen before the new values are applied. The set-and-run sequence then goes inside a try block, and the restore goes in the finally block.

I considered restoring only on normal return. A task that throws is exactly the case where a pool thread survives with odd state, though, because the executor catches the exception and reuses the thread. So the restore belongs in finally.

The restore lives in a small private static helper placed after `run`. I did not inline it into the finally block, because it needs its own error handling. Restoring a priority can throw if the process is not allowed to move the thread back to a more favourable level. An exception thrown from a finally block would replace any exception the task itself threw, and the task's failure is the more useful one to keep. So the helper catches `IllegalArgumentException` and `SecurityException` from the priority call and leaves the thread at the task's priority in that case. It restores the policy before the priority, so the policy is put back even when the priority call fails.

The helper takes the previous policy only when kind 4 actually changed it. The caller passes null when `runnable.policy` is null, and the helper then leaves the policy alone. That mirrors the forward path, which does not touch the policy for a null `runnable.policy`. Without this, restoring would needlessly overwrite a policy that the task itself may have set on purpose. Restoring the priority is unconditional, because the forward path always sets it.

Here is a concrete case. A pool thread sits at priority 0 with some policy P, and a kind 4 runnable carries priority 10 and a non-null policy Q. Under the present lines, once the task finishes the thread is at 10 with Q, and the next job on it runs that way. Under the new lines with the flag true, the thread is back at 0 with P after the task returns. The same holds if the task throws a `RuntimeException`, and that exception still propagates out of `run`. With the flag false, the outcome is 10 and Q, exactly as today. A second case has `runnable.policy` null and the flag true. The policy is never touched, and only the priority goes back from 10 to 0.

There are a few more edge cases. If `setThreadPriority(runnable.priority)` itself throws inside the try, the finally block still runs. It sets the priority back to the value it already has and restores a policy that was never changed, both harmless. If `first` or `second` has the wrong type, the `ClassCastException` comes from the casts before any state is saved, as the header promises. I am not adding try/finally to the flag-false path, because that path should stay byte-for-byte in behaviour.

No other kinds change. The constructor keeps its signature and its field order, and `kind`, `first` and `second` keep their names and meaning. No import is needed, since `StrictMode` is already imported and `android.os.Process` is already referenced by its full name in this class.

A test should check that with the flag true the thread's priority and policy after `run` equal those before it, both for a task that returns and for one that throws, and that the thrown exception is the task's own. It should check that with the flag false the priority after `run` equals `runnable.priority`, as today. It should also confirm that a null `runnable.policy` leaves a policy set by the task in place, and that the flag has no effect on, say, kind 8 completing a completion source.

@@ -4,7 +4,8 @@
  * supplier's delegate, queueing or resolving a provider, running a task at a thread priority,
  * completing a future or task source from a call, dispatching an action, finishing a job, or
  * handing a deferred value to an observer. Passing objects that do not match the kind throws
- * ClassCastException.
+ * ClassCastException. When created with restoreThreadState set, kind 4 puts back the thread
+ * priority and StrictMode policy it found once the task returns or throws.
  */
 package unnamed;
 
@@ -22,11 +23,23 @@
 	public final byte kind;
 	public final Object first;
 	public final Object second;
+	/** Whether kind 4 restores the thread's priority and StrictMode policy after its task. */
+	public final boolean restoreThreadState;
 
 	public TaskRunnable2(Object first, Object second, byte kind) {
+		this(first, second, kind, false);
+	}
+
+	/**
+	 * Creates a runnable like the three argument constructor. If restoreThreadState is true and
+	 * kind is 4, the thread priority and StrictMode policy in force before the task runs are put
+	 * back once it returns or throws. For every other kind the flag has no effect.
+	 */
+	public TaskRunnable2(Object first, Object second, byte kind, boolean restoreThreadState) {
 		this.kind = kind;
 		this.first = first;
 		this.second = second;
+		this.restoreThreadState = restoreThreadState;
 	}
 
 	@Override
@@ -78,16 +91,37 @@
 			case 4: {
 				PriorityRunnable runnable = (PriorityRunnable) first;
 				Runnable task = (Runnable) second;
-				// The priority and the optional StrictMode policy apply to the current thread
-				// before the task runs, and remain after it returns.
-				android.os.Process.setThreadPriority(runnable.priority);
-
 				StrictMode.ThreadPolicy policy = runnable.policy;
-				if (policy != null) {
-					StrictMode.setThreadPolicy(policy);
-				}
-
-				task.run();
+
+				if (!restoreThreadState) {
+					// The priority and the optional StrictMode policy apply to the current thread
+					// before the task runs, and remain after it returns.
+					android.os.Process.setThreadPriority(runnable.priority);
+
+					if (policy != null) {
+						StrictMode.setThreadPolicy(policy);
+					}
+
+					task.run();
+					return;
+				}
+
+				// The previous state is read before anything changes, so the finally block can
+				// put back what the thread had, whether the task returns or throws.
+				int previousPriority = android.os.Process.getThreadPriority(android.os.Process.myTid());
+				StrictMode.ThreadPolicy previousPolicy = StrictMode.getThreadPolicy();
+				try {
+					android.os.Process.setThreadPriority(runnable.priority);
+
+					if (policy != null) {
+						StrictMode.setThreadPolicy(policy);
+					}
+
+					task.run();
+				} finally {
+					// The policy is only put back when this kind replaced it.
+					restoreThread(previousPriority, policy != null ? previousPolicy : null);
+				}
 				return;
 			}
 			case 5: {
@@ -164,4 +198,21 @@
 			}
 		}
 	}
+
+	/**
+	 * Puts back the thread state saved by kind 4. The policy is restored first, so it is put
+	 * back even if restoring the priority fails. A priority the thread may not return to is left
+	 * as the task's priority, so a failure here does not hide an exception thrown by the task.
+	 */
+	private static void restoreThread(int priority, StrictMode.ThreadPolicy policy) {
+		if (policy != null) {
+			StrictMode.setThreadPolicy(policy);
+		}
+
+		try {
+			android.os.Process.setThreadPriority(priority);
+		} catch (IllegalArgumentException | SecurityException ignored) {
+			// The thread keeps the priority the task ran at.
+		}
+	}
 }
